A column layout of type 1 works out from its child count how it should measure, but the first measure pass settles that for good. A layout measured while empty never gets column sizing once children arrive, and one that drops from two children to one keeps the multi-child sizing. The first child also keeps the column minimum width after it stops being the only child.

Sizing should follow the current children on every pass, and the child should get its own minimum width back on the next one. An empty type 1 layout should still report type 1.

The root of the problem is that one field does two jobs. `columnType` holds what the attribute or `setColumnType` asked for, and `normalizeColumnType` then writes the outcome of the child count into that same field. Once a pass has turned 1 into 2 or into `Integer.MIN_VALUE`, the request is gone. The method only acts when the field equals 1, so no later pass can reconsider the decision.

Take a layout of type 1 that is inflated empty and filled from code after its first measure. At present the first pass finds a count of 0 and stores `Integer.MIN_VALUE`, and `onMeasure` hands both specs to the superclass unchanged. When one button is added, the next pass skips the rewriting because the field is no longer 1, and again takes the early return. The button never gets the column minimum width and the layout never gets its cap. With the new lines the first pass still measures unchanged, but the second resolves 1 with one child to 1 and applies both.

The opposite direction is just as wrong. With two children, type 1 becomes 2. If one child is then removed, the field stays 2, although a single child is the case type 1 is meant for. Only another call to `setColumnType` repairs it, and a caller has little reason to suspect that repeating the same value would matter.

I therefore keep `columnType` as the request and compute the effective type as a local value in each pass. `resolveColumnType` reads the field and the child count and returns a number without storing it. The mapping stays as it is: more than one child gives 2, exactly one gives 1, none gives `Integer.MIN_VALUE`, and any request other than 1 passes through untouched.

I also consider resetting the type whenever children are added or removed. That would need hooks on the group's child changes and a second field for the request anyway, and it would leave two places responsible for the same decision. Adding or removing a child already makes the platform request a layout, so deciding inside `onMeasure` is sufficient and cheaper to reason about.

Once the type can move back and forth, the minimum width becomes a visible fault. `setViewMinWidth` sets the column minimum width on the first child and nothing in it remembers what was there before. A button that was alone and then gains a neighbour keeps the wide minimum, so two buttons share the row while one of them insists on a width meant for a sole button. This happens today as well, since the field can go from 1 to 2, so fixing only the type would leave half of the problem.

To give the width back I need three things: which child carries it, what minimum it had before, and which value I applied. Suppose the button has a minimum of 40 and the column system returns 200 for it. At present the button goes to 200 and stays there when a second child arrives. With the new lines the first pass saves 40 and applies 200, and the pass that sees two children restores 40 before the superclass measures them.

The applied value matters because the application can change the minimum itself between passes. If it sets 60 on that button while it is still alone, the next pass reads 60, sees that this differs from 200, and saves 60 as the value to return. The column minimum is then applied again, which matches the present behaviour of setting it on every type 1 pass. If the application sets 60 just as the second child is added, the restoring step finds 60 instead of 200 and leaves it alone. A caller that sets exactly the applied value cannot be told apart from the layout, and I accept that.

The first child may also be replaced while the count stays at one. `setViewMinWidth` compares the current first child with the remembered one, restores the old one if they differ, and then starts fresh with the new one. Without that comparison, a swap of buttons would leave the column minimum on the old button.

Restoring happens in the next measure pass, not at the moment of removal. A button that is taken out and placed in another parent therefore keeps the column minimum until this layout is measured again, and setting its minimum then requests a layout in its new home. If this layout is never measured again, the width stays as it is. An immediate restore would depend on child-removal callbacks whose availability varies with the platform level, so I prefer the simpler rule.

The order in `onMeasure` has to be right. The type is resolved first, then any effective type other than 1 releases the remembered child, and only after that comes the early return for `Integer.MIN_VALUE`. If the release came after the return, a layout switched off through `setColumnType(Integer.MIN_VALUE)` would leave its button wide. Since the release runs before the superclass measures, the child is measured with its own minimum in the same pass.

`getHwColumnSystem` also needs attention, because it passes the field to the column system. Left as it is, it would hand over the requested 1 even with two children, where it passes 2 today. It therefore takes the resolved type as a parameter, so the column system receives 2 there as before.

`getColumnType` keeps its expression, including the mapping of 2 to 1, so a caller that sets 2 still reads 1. What changes is the empty case: after a pass without children it returns `Integer.MIN_VALUE` today, and it will return 1 from now on because the request survives. That is the more truthful answer, but code that probes for `Integer.MIN_VALUE` on an empty type 1 layout would notice, so it still has to be checked that no caller probably relies on it.

A test should drive one layout through several passes without calling `setColumnType` again: empty, one child, two children, then one again. It should check that the sole child has the column minimum, that the first of two has its original minimum back, and that the type reads 1 throughout. Further cases should replace the only child, change its minimum from outside between passes, and switch the type to `Integer.MIN_VALUE` while a child carries the column minimum.

@@ -3,8 +3,9 @@
  * HwColumnSystem, unless the offered width is already smaller. Type 1 is first resolved by child
  * count: two or more children turn it into type 2, and no children turn column sizing off. A type
  * of Integer.MIN_VALUE, whether from a missing attribute or from that resolution, measures
- * unchanged. setColumnType stores a type and requests layout on every leaf view so that the next
- * pass applies it.
+ * unchanged. The resolution is made anew on each pass and never stored, so it follows children
+ * that are added or removed later. setColumnType stores a type and requests layout on every leaf
+ * view so that the next pass applies it.
  */
 package com.huawei.support.widget;
 
@@ -19,12 +20,22 @@
 
 /**
  * LinearLayout that caps its width at the width of the column system's column count. Type 1 also
- * sets a minimum width on its first child.
+ * sets a minimum width on its first child while that is the only one; the first measure pass after
+ * that gives the child its own minimum width back.
  */
 public class HwColumnLinearLayout extends LinearLayout {
 
-    // Column type
+    // Column type as requested by the attribute or setColumnType; measuring never rewrites it
     private int columnType;
+
+    // Child that carries the column minimum width, or null if there is none
+    private View minWidthChild;
+
+    // Minimum width to give back to minWidthChild
+    private int savedMinWidth;
+
+    // Column minimum width last set on minWidthChild
+    private int appliedMinWidth;
 
     public HwColumnLinearLayout(Context context) {
         this(context, null);
@@ -81,60 +92,90 @@
         }
     }
 
-    private void normalizeColumnType() {
-        // Only type 1 is rewritten, and the result is stored, so a layout resolved to 2 or
-        // Integer.MIN_VALUE stays there until setColumnType is called again.
-        if (columnType == 1) {
-            int count = getChildCount();
-            if (count > 1) {
-                columnType = 2;
-            } else if (count == 1) {
-                columnType = 1;
-            } else {
-                columnType = Integer.MIN_VALUE;
-            }
-        }
-    }
-
-    private HwColumnSystem getHwColumnSystem() {
+    // Column type to measure with, given the children present right now
+    private int resolveColumnType() {
+        // Only type 1 depends on the child count. The result is returned and not stored, so the
+        // next pass decides again from the requested type.
+        if (columnType != 1) {
+            return columnType;
+        }
+
+        final int count = getChildCount();
+        if (count > 1) {
+            return 2;
+        } else if (count == 1) {
+            return 1;
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private HwColumnSystem getHwColumnSystem(int resolvedType) {
         final Context context = getContext();
         // The column system reads resources and display metrics in its constructor, so each call
         // reflects the current configuration.
         HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(columnType);
+        columnSystem.setColumnType(resolvedType);
         return columnSystem;
     }
 
     private void setViewMinWidth(HwColumnSystem columnSystem) {
-        View button = getChildAt(0);
-        if (button != null) {
-            // Only the first child gets the column minimum width; with no children getChildAt
-            // returns null and nothing is set.
-            button.setMinimumWidth(columnSystem.getColumnMinWidth());
-        }
+        final View button = getChildAt(0);
+        if (button != minWidthChild) {
+            // Another view is first now, so the previous one gets its own width back.
+            restoreViewMinWidth();
+        }
+        if (button == null) {
+            return;
+        }
+
+        final int current = button.getMinimumWidth();
+        if (button != minWidthChild || current != appliedMinWidth) {
+            // A new child, or one whose minimum width was changed from outside since the last
+            // pass: this is the value to give back later.
+            savedMinWidth = current;
+        }
+        minWidthChild = button;
+        appliedMinWidth = columnSystem.getColumnMinWidth();
+        button.setMinimumWidth(appliedMinWidth);
+    }
+
+    // Give the child that carries the column minimum width its own minimum width back
+    private void restoreViewMinWidth() {
+        if (minWidthChild == null) {
+            return;
+        }
+        // A width set from outside since the last pass wins over the saved one.
+        if (minWidthChild.getMinimumWidth() == appliedMinWidth) {
+            minWidthChild.setMinimumWidth(savedMinWidth);
+        }
+        minWidthChild = null;
     }
 
     /**
      * 当前栅格类型
      */
     public int getColumnType() {
-        // Type 2 is reported as 1, so a caller sees the type it set even after the child-count
-        // resolution.
+        // This is the requested type, whatever the child count made of it in the last pass. Type 2
+        // is reported as 1.
         return columnType == 2 ? 1 : columnType;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Normalizing must come first, because the type it leaves decides both the early return
-        // and whether the first child gets a minimum width.
-        normalizeColumnType();
-        if (columnType == Integer.MIN_VALUE) {
+        // Resolving must come first, because the resolved type decides both the early return and
+        // whether the first child gets a minimum width or loses it.
+        final int resolvedType = resolveColumnType();
+        if (resolvedType != 1) {
+            restoreViewMinWidth();
+        }
+        if (resolvedType == Integer.MIN_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        final HwColumnSystem columnSystem = getHwColumnSystem();
-        if (columnType == 1) {
+        final HwColumnSystem columnSystem = getHwColumnSystem(resolvedType);
+        if (resolvedType == 1) {
             setViewMinWidth(columnSystem);
         }
 
@@ -148,6 +189,9 @@
 
     /**
      * 设置栅格类型
+     *
+     * The type is kept as given. Type 1 is matched to the child count on each measure pass, so
+     * there is no need to set it again after adding or removing children.
      */
     public void setColumnType(int columnType) {
         this.columnType = columnType;
